When a survey cannot be saved, the caller gets FailedToSave, yet later reads in the same process can still return the rejected survey and its new time as if they were stored. A failed save should leave reads giving what they gave before, so sync decisions do not rest on unsaved data.

The store method puts the value and the current time through one editor and throws FailedToSave when commit() returns false. On Android, commit() changes the in-memory map first and writes the file second, so false usually means the disk write failed while the map already holds the new entries. The exception says nothing was saved, but every read until the process ends says the opposite. That matters to the callers: the download service stores an R survey only when getRSurvey gives null, and the upload process has an isSyncedUp check that probably compares the two last-modified times.

I take the previous value and time before writing and, on failure, put them back before throwing. Suppose the N survey of a key is "A" with time 1000 and storing "B" at time 5000 fails. Today the reads then give "B" and 5000; afterwards they give "A" and 1000. For a key never written, a failed store today leaves the new JSON readable; afterwards the reads give null and 0 again. Retrying the commit would not help, because a second failure leaves the same mismatch.

Putting back null through putString acts as a removal, so no empty answer entry remains for a scan of names to find. The time may end up as an explicit 0, which reads the same as an absent one. I use apply() for the restore because it corrects memory at once, and the caller is getting the exception anyway. The cost is that rejected answers no longer linger in memory, where a later successful write could have saved them by luck; the caller still holds the JSON and has been told. Two overlapping stores of one key could still restore over each other, and whether that can happen needs checking in the callers.

A test needs preferences whose commit() updates memory and returns false. It should pin down both cases above, the unchanged FailedToSave message, and that a successful store still keeps the new value and time. The header comment should state the new guarantee as well.

@@ -2,8 +2,9 @@
  * Keeps survey answers (R) and their network state (N) as JSON strings in one private
  * SharedPreferences file, named by the key's "surveyId|context" text behind the prefixes "r:" and
  * "n:". Each store writes the value and the current time ("rt:"/"nt:") in one commit and throws
- * FailedToSave when that commit reports failure. Reads give null or 0 for anything never written,
- * and getResponseKeys rebuilds keys by scanning every stored name.
+ * FailedToSave when that commit reports failure, after putting the previous value and time back.
+ * Reads give null or 0 for anything never written, and getResponseKeys rebuilds keys by scanning
+ * every stored name.
  */
 package com.zenlavo.pollingsdk.sync;
 
@@ -78,10 +79,19 @@
     }
 
     private void store(String kind, ResponseInstanceKey key, String json) throws FailedToSave {
+        SharedPreferences preferences = preferences();
+        String valueName = kind + ":" + key;
+        String timeName = kind + "t:" + key;
+        String previousJson = preferences.getString(valueName, null);
+        long previousTime = preferences.getLong(timeName, 0L);
         // Both puts share one editor, so value and time land in the same synchronous commit; for
         // kind "n" the names are "n:" and "nt:" followed by the key text.
-        if (!preferences().edit().putString(kind + ":" + key, json)
-                .putLong(kind + "t:" + key, System.currentTimeMillis()).commit()) {
+        if (!preferences.edit().putString(valueName, json)
+                .putLong(timeName, System.currentTimeMillis()).commit()) {
+            // A failed commit has already changed the values in memory, so reads would go on
+            // returning the unsaved survey. Putting back a null value removes the entry.
+            preferences.edit().putString(valueName, previousJson)
+                    .putLong(timeName, previousTime).apply();
             throw new FailedToSave("could not write the " + kind + " survey of " + key);
         }
     }
